Submitting feedback only works on devices that have one particular mail app. Where that app is absent or disabled, tapping submit appears to do nothing: no mail opens, no message is shown, and the failure is only logged. Users with another mail app should still get the same prefilled mail there. If the device has no mail app at all, a short message should say that the feedback was not sent, and the typed details and selected issues must stay. Where the current mail app is installed, nothing should change.

The sending code builds one `ACTION_SEND_MULTIPLE` intent, puts the recipient, subject and body on it as extras, and then calls `setPackage` with a single package name. That pins the mail to one app. If the app is present, `fragment.startActivity(intent)` returns and the details field and the issues are cleared. If it is absent or disabled, the platform throws `ActivityNotFoundException`.

That exception lands in `catch (e: Throwable)`, which calls `logException(e, "Logger")` and does nothing else. The existing comment treats this as acceptable, because the typed text and the selected issues stay for another try. But another try gives exactly the same result, since the package name is fixed and the missing app is still missing. The user also gets no hint of what went wrong, so the button looks broken.

So there are two gaps with one cause. The code has only one destination for the mail, and it treats the absence of that destination as an internal error. It is really an ordinary state of the device: many devices ship with a different mail app, and users can disable the preinstalled one.

The simplest idea is to drop `setPackage`, but I don't want that. With the package gone, `ACTION_SEND_MULTIPLE` is a general share action, so the system could offer apps that have nothing to do with mail. It would also change the experience for everyone who has the pinned app, because they could be asked to choose where today the mail opens directly. The first attempt should therefore keep its action, type, extras and package exactly as they are.

For the second attempt I use `ACTION_SENDTO` with the data `mailto:`. This is the platform's documented way to address mail apps only, and it accepts the recipient, subject and body as the same extras. I leave the package unset, so any app that handles `mailto:` can take it. If several do and the user has no default, the system asks which one to use, which is reasonable for a fallback.

I considered wrapping the second intent in `Intent.createChooser`. The trouble is that the chooser is itself an activity, so `startActivity` succeeds even when no app matches. The code would then clear the user's text although no mail app has opened. Starting the intent directly keeps the exception, and I need that exception to detect a device with no mail app.

I also considered asking the package manager beforehand whether an app resolves the intent. On recent Android versions the answer is filtered by package visibility, so without a matching `queries` entry in the manifest it can be empty even when an app exists. Attempting the start and catching `ActivityNotFoundException` has no such dependency and leaves no gap between the check and the start.

The attempts go into a private `startMailApp`, which walks through the two intents in order and returns true at the first successful start. If both throw `ActivityNotFoundException`, it returns false. Each miss is still passed to `logException`, so the log entry that exists today remains. I catch only that exception type inside the loop. Any other failure, such as a `SecurityException` or a fragment that is no longer attached, reaches the surrounding `catch (e: Throwable)` and is logged there, as it is now. I don't show the new message in that outer catch, because it also covers the clearing step, where a claim that no mail app exists would be wrong.

Both intents need the same recipient, subject and body. Writing the three `putExtra` calls twice would invite them to drift apart, so one helper, `putMailExtras`, fills either intent. The recipient, the subject "Time Warp" and the preferred package become private constants with unchanged values. They sit in a companion object next to the new message text, and nothing outside the class can come to depend on them.

Take a device that has a different mail app but not the pinned one. Under the present lines, `startActivity` throws, the exception is logged and the screen stays as it was. Under the new lines, the first attempt throws and is logged, and the second starts the other app with the same `finalBody` in `EXTRA_TEXT`. `startMailApp` then returns true, and the details field and the issues are cleared, just as they are after a normal send.

Now take a device with no mail app at all. The present lines log one exception and show nothing. The new lines log two, one per attempt, and `startMailApp` returns false. The user sees "No mail app found. Your feedback was not sent." and keeps both the text and the selection. After installing a mail app, they can submit again without retyping anything. If the pinned app is installed, the loop stops after the first intent, so the second one is never started.

One limitation stays. The code clears the form when `startActivity` returns, which means that an app or the system's picker has opened, not that the mail has gone out. A user who backs out of the mail app loses the text today, and a user who dismisses the picker in the fallback case will lose it too. The start gives no reliable signal that a mail was sent, so I keep the existing rule instead of inventing a weaker guess.

The message has to be a literal for now, because a string resource would mean touching files beyond this class. I keep it in a named constant so that it is easy to move into the resources when it gets translated. The fragment constructs this callback with a fragment and a type, and for submit it passes type 3 and invokes it with a `View`; neither signature changes, so that call still compiles and behaves as before up to the point where the mail is started. The file's header comment does need updating, because it speaks of a single mail app and doesn't say what happens when none is found.

A test should use a fragment whose `startActivity` records intents and can be told to throw. With no failure, it should see exactly one intent, carrying the pinned package. If the first start throws `ActivityNotFoundException`, it should see a second intent with action `ACTION_SENDTO`, data `mailto:`, no package and the same three extras, followed by a cleared form. If both starts throw, the details and issues must be unchanged and the message shown. A last case should throw a different exception on the first start and check that no second start happens and that the form is kept.

@@ -3,12 +3,15 @@
  * action. Type 0 opens the premium screen. Types 1 to 3 pass a View to the overloaded invoke,
  * which returns a result, hides the top card, or composes and sends the feedback mail. Any other
  * type treats the value as the current list of selected labels and repaints the chips of the shown
- * section. Sending reads the view model's issues and the details field, and clears both once the
- * mail app has been started.
+ * section. Sending reads the view model's issues and the details field, and hands the mail to the
+ * preferred mail app, or to any other mail app when that one is missing. Both inputs are cleared
+ * once a mail app has been started; when there is none, they stay and a message tells the user.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -28,6 +31,16 @@
 import java.util.Calendar
 
 class FeedbackLambda(val fragment: FeedbackFragment, val type: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // The mail app that is tried first; other mail apps are used only when it is missing.
+        const val PREFERRED_MAIL_PACKAGE = "com.google.android.gm"
+
+        const val MAIL_RECIPIENT = "support@app.example"
+        const val MAIL_SUBJECT = "Time Warp"
+
+        const val NO_MAIL_APP_TEXT = "No mail app found. Your feedback was not sent."
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -145,23 +158,18 @@
 
                     Log.d("result", "sendFeedback: $finalBody")
 
-                    // Start the intent with the final body
+                    // Start a mail app with the final body
                     try {
-                        // Recipient, subject and body travel as extras, and setPackage pins the
-                        // intent to a single mail app, so startActivity throws instead of offering
-                        // a chooser when that app is absent.
-                        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                        intent.type = "plain/text/images"
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Time Warp")
-                        intent.putExtra(Intent.EXTRA_TEXT, finalBody)
-                        intent.setPackage("com.google.android.gm")
-                        fragment.startActivity(intent)
-
-                        // The reset runs only after startActivity returns; if it throws, the catch
-                        // below logs and the typed text and selected issues stay for another try.
-                        fragment.binding.edtDetails.setText("")
-                        fragment.viewModel.clearIssues()
+                        if (startMailApp(finalBody)) {
+                            // The reset runs only after a mail app has been started; if starting
+                            // one throws, the catch below logs and the typed text and selected
+                            // issues stay for another try.
+                            fragment.binding.edtDetails.setText("")
+                            fragment.viewModel.clearIssues()
+                        } else {
+                            // Nothing was sent, so the input stays and the user learns why.
+                            Toast.makeText(fragment.context, NO_MAIL_APP_TEXT, Toast.LENGTH_LONG).show()
+                        }
                     } catch (e: Throwable) {
                         logException(e, "Logger")
                     }
@@ -169,4 +177,46 @@
             }
         }
     }
+
+    // Tries the preferred mail app first and any other mail app after it. Returns true as soon as
+    // one of them has been started, and false when no installed app accepts the mail.
+    private fun startMailApp(body: String): Boolean {
+        for (intent in listOf(preferredMailIntent(body), anyMailIntent(body))) {
+            try {
+                fragment.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing app leads to the next attempt; any other failure is left to the
+                // caller.
+                logException(e, "Logger")
+            }
+        }
+        return false
+    }
+
+    // setPackage pins this intent to a single mail app, so startActivity throws instead of
+    // offering a choice when that app is absent.
+    private fun preferredMailIntent(body: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "plain/text/images"
+        putMailExtras(intent, body)
+        intent.setPackage(PREFERRED_MAIL_PACKAGE)
+        return intent
+    }
+
+    // The mailto: data keeps apps that only share text out of the choice. There is no chooser
+    // around it, because a chooser would start even when no mail app exists.
+    private fun anyMailIntent(body: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        putMailExtras(intent, body)
+        return intent
+    }
+
+    // Recipient, subject and body travel as extras, the same for every mail app.
+    private fun putMailExtras(intent: Intent, body: String) {
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(MAIL_RECIPIENT))
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
 }
